The list dialog has an OK button, but it never knows which row the user picked. Item clicks only go to the caller's object, so each screen that wants "pick one, then confirm" must keep the position itself, correct it for header rows, and redraw the rows to show the choice.

Let a caller opt in to single selection. The dialog should then remember the tapped item, mark rows that can show a checked state, and allow reading and presetting the choice. Header and footer taps must not change it, and clearing the items must forget it. Dialogs that do not opt in behave as today.

The dialog pairs a list with an OK button, and both report to one caller-supplied object. In setViewAdapter the list gets adapterImpl as its data, and then the caller's adapter is set as the item click listener and as the OK listener. The dialog takes no part in either event. When OK is pressed, nothing in it can say which row was tapped before.

That leaves every caller with a pick-then-confirm screen to write the same bookkeeping. It has to store the position from onItemClick, read it back in onClick, draw the chosen row differently in getView, and ask for a redraw after each tap. It also has to forget the position whenever the items are cleared. None of this depends on the screen; it depends on the list and its data, which the dialog owns.

The position is also easy to get wrong. A ListView counts its header views in the position it passes to a click listener, and footer views take the positions after the last item. TranslationFragment already adds a footer to this list through getContent, so rows that are not items are a real case. A caller that indexes the data with the raw position is off by the number of headers, or runs past the end on a footer.

Take three items A, B and C and no header. Today a tap on B calls the caller's onItemClick with position 1, and that is all that happens. With selection on, the dialog stores 1 first, makes the same call with the same position 1, and then refreshes the list. From then on getSelectedIndex gives 1 and getSelectedItem gives B, both inside the caller's handler and later when OK is pressed.

Now put one header above the same items. A tap on B arrives as position 2, and the new listener subtracts getHeaderViewsCount and stores 1. A tap on the header gives index -1, and a tap on a footer below C arrives as position 4, which becomes index 3. Neither is inside 0 to 2, so the earlier choice stays. The caller still receives the raw position in each case, because that is what its handler gets today.

The obvious alternative is the ListView's own single choice mode. I decide against it because it checks whatever position was tapped, a selectable footer included, so the real choice would be lost when the user taps such a row. It also reports positions with the headers counted in, and I would still need to reset it when the data is cleared. Keeping one index next to the data is small and gives the answer callers want.

The feature has to be opt-in. Until enableSelection is called, installItemClickListener hands the caller's adapter straight to the list, exactly as setViewAdapter does now, and getView returns the caller's row untouched. TranslationFragment calls setViewAdapter and never asks for selection, so it sees no difference. The switch works before or after setViewAdapter, since both methods go through the same helper and that helper looks at the current flag.

I make the switch one-way rather than a boolean setter. Turning it off later would leave checked rows on screen and among the recycled views, and the dialog should not touch row state once selection is off, because the rows then belong to the caller alone. A dialog is normally set up for one purpose, so a way back would add stale-state cases for little use.

For marking the choice I only rely on the standard Checkable interface. After the caller's getView returns, a row that implements it is set to checked or unchecked depending on its position. Setting both states matters because convertView may be a recycled row that was checked for another item. Rows of other types stay as built, and the caller can ask isItemSelected inside its own getView to style them.

The order inside the click listener is deliberate. The index is stored before the caller is told, so its handler already reads the new choice. The refresh comes after the caller returns, so it also covers any items the handler adds or clears. A tap that is not on an item changes no selection, so it triggers no refresh.

Clearing the data must drop the choice as well. If clear left index 1 in place and the caller then added three other items, the dialog would report an item the user never tapped. So clear resets the index inside the same synchronized block that empties the list. The consequence is that a caller who clears and refills just to show more rows loses the choice; it can read the index first and set it again after the refill.

Presetting needs a rule for bad input. setSelectedIndex accepts NO_SELECTION to mean nothing is chosen and throws IndexOutOfBoundsException for anything else outside the current items, so on a list of three, 3 and -2 both fail at once. It does not redraw by itself, which matches the existing convention that the caller calls notifyDataSetChanged after changing the data. A getter can still meet a list that has become shorter by some other route, so getSelectedIndex treats an index at or beyond the count as no selection.

On threads, the adapter object is already the lock for adding and clearing, and getView is synchronized on it. I guard the index with the same lock, since it only has meaning together with the data. The lock is reentrant, so getView can call isItemSelected, and so can the caller's own getView, without blocking itself. The caller's click handler runs outside the lock, so it is not held while that handler runs.

Tests should pin down the default first: without opting in, the list's item click listener is the very object passed to setViewAdapter, and a Checkable row keeps the state its builder gave it. With selection on, they should tap B with and without a header and expect index 1 both times, tap a footer and expect no change, and check that the handler sees the new choice during the call. A recycled checked row bound to another position must come back unchecked. Last, clear followed by three new items must give NO_SELECTION and a null selected item.

@@ -4,7 +4,8 @@
  * adapter. Row views, item clicks and the OK click are all handed to one caller-supplied
  * ViewAdapter. Call setViewAdapter before the list is drawn, because each row is built by that
  * object. After adding or clearing items, call notifyDataSetChanged, since changing the data does
- * not refresh the list by itself.
+ * not refresh the list by itself. Call enableSelection to make the dialog remember the item the
+ * user tapped; it is off by default.
  */
 package elmevan.widget.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +49,18 @@
      * and clear methods.
      */
     protected final AdapterImpl adapterImpl = new AdapterImpl();
+    /** 未选中任何数据 */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Off until enableSelection is called. While it is off, item clicks go straight to the
+     * ViewAdapter and rows stay as the ViewAdapter built them.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Index of the chosen item in the data, not counting header views. Guarded by adapterImpl,
+     * like the data it points into.
+     */
+    private int selectedIndex = NO_SELECTION;
 
 
     public ListDialog(Context context) {
@@ -110,8 +124,8 @@
         this.adapter = adapter;
         lstItems.setAdapter(adapterImpl);
         // The list already has adapterImpl as its adapter; only the click handling comes from the
-        // caller's object.
-        lstItems.setOnItemClickListener(adapter);
+        // caller's object, by way of the dialog when selection is enabled.
+        installItemClickListener();
         btnOk.setOnClickListener(adapter);
     }
 
@@ -127,6 +141,67 @@
         android.view.ViewGroup.LayoutParams params = lstItems.getLayoutParams();
         params.height = height;
         lstItems.setLayoutParams(params);
+    }
+
+    /**
+     * Turns on single selection: a tapped item becomes the selected one, and rows that implement
+     * Checkable are checked or unchecked to match. Other rows can be styled by the ViewAdapter
+     * with the help of isItemSelected. The ViewAdapter still gets every item click. May be called
+     * before or after setViewAdapter.
+     */
+    public void enableSelection() {
+        selectionEnabled = true;
+        installItemClickListener();
+    }
+
+    /**
+     * Index of the selected item as used by getItem, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        synchronized (adapterImpl) {
+            // getItems hands out the backing list, so the data may have become shorter without
+            // clear being called.
+            return selectedIndex < adapterImpl.getCount() ? selectedIndex : NO_SELECTION;
+        }
+    }
+
+    /** 获取选中的数据，未选中时返回null */
+    public T getSelectedItem() {
+        synchronized (adapterImpl) {
+            int index = getSelectedIndex();
+            return index == NO_SELECTION ? null : getItem(index);
+        }
+    }
+
+    /**
+     * Selects an item that is already in the list, or nothing when index is NO_SELECTION. Any
+     * other index throws IndexOutOfBoundsException. As with the data, the rows show the change
+     * only after notifyDataSetChanged.
+     */
+    public void setSelectedIndex(int index) {
+        synchronized (adapterImpl) {
+            int count = adapterImpl.getCount();
+            if (index < NO_SELECTION || index >= count) {
+                throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+            }
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Meant for ViewAdapter.getView, with the position that method receives.
+     */
+    public boolean isItemSelected(int position) {
+        return position != NO_SELECTION && position == getSelectedIndex();
+    }
+
+    /** 设置列表点击监听器 */
+    private void installItemClickListener() {
+        if (selectionEnabled) {
+            lstItems.setOnItemClickListener(new SelectionListener());
+        } else {
+            lstItems.setOnItemClickListener(adapter);
+        }
     }
 
     /** 增加数据 */
@@ -169,6 +244,8 @@
         // The list still shows its old rows until notifyDataSetChanged is called.
         synchronized (adapterImpl) {
             adapterImpl.dataSource.clear();
+            // The index would otherwise point at an unrelated item once the list is filled again.
+            selectedIndex = NO_SELECTION;
         }
     }
 
@@ -243,7 +320,35 @@
                                          ViewGroup parent) {
             // Passes the row building to the caller's ViewAdapter, so that object must be set
             // before the list draws any row.
-            return adapter.getView(position, convertView, parent);
+            View row = adapter.getView(position, convertView, parent);
+            if (selectionEnabled && row instanceof Checkable) {
+                // Sets both states, since a recycled row may still be checked for another item.
+                ((Checkable) row).setChecked(isItemSelected(position));
+            }
+            return row;
+        }
+
+    }
+
+    /** 选中监听器实现 */
+    private class SelectionListener implements AdapterView.OnItemClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list counts header views in position and puts footer views after the last item.
+            int index = position - lstItems.getHeaderViewsCount();
+            boolean isItem;
+            synchronized (adapterImpl) {
+                isItem = index >= 0 && index < adapterImpl.getCount();
+                if (isItem) {
+                    selectedIndex = index;
+                }
+            }
+            // Called after the selection is stored, so the caller already reads the new one.
+            adapter.onItemClick(parent, view, position, id);
+            if (isItem) {
+                ListDialog.this.notifyDataSetChanged();
+            }
         }
 
     }
